Login replies are mapped onto the USERS entries one child tag at a time, but the only way in is one hand-written setter call per field. The SCHID field's setter is named setSHID, so any mapping that derives the setter from the tag name silently drops that value. Entries are also awkward to create and attach: each needs `login.new USERS()`, and the list has to be created by hand first. Wanted: read and write any entry field by its tag name, a correctly named SCHID setter that keeps the old one working, and a one-step way to create an entry that is already in the login's list.

The class is a plain serializable holder for a login reply. It has a status string, reached through getRET and setRET, and a list of USERS entries. Each USERS entry carries fifteen string fields whose names are the XML tag names (UNAM, UID, RNAM, and so on up to KEY), each with a getter and setter. Nothing is initialised. The list starts null, and every field of an entry starts null.

Filling an entry from parsed XML is clumsy. A parser naturally walks child elements and has a tag name and a text value in hand, but the bean offers no way to go from a tag name to a field. The caller either writes fifteen branches or derives a setter name from the tag and looks it up. The second approach fails for exactly one field, because the field is SCHID and its getter is getSCHID while the setter is setSHID. A name-based mapper asks for setSCHID and finds nothing. The SCHID value is lost, and getSCHID keeps returning null. This is a real mismatch in the lines as they stand, not a guess about callers.

So I want three things. The first is a setSCHID that matches the getter. setSHID stays as a thin delegate, because existing code may call it and the rule is to keep names other files might use. The second is tag-based access on the entry itself, a getValue(tag) and setValue(tag, value) that cover all fifteen fields. The third is the list of tag names as data, so a writer or a test can iterate over the fields without repeating the names.

The tag list cannot live inside USERS. USERS is a non-static inner class, and before recent Java versions an inner class may only declare static members that are compile-time constants. An unmodifiable List built from Arrays.asList is not one. I put it on LOGIN as a public static final USERS_TAGS, wrapped in Collections.unmodifiableList so no caller can change the shared order. Being static, it is not part of the serialized state. The explicit serialVersionUID means adding it does not disturb existing serialized forms. The order follows the field declarations, so iterating the list and calling getValue gives the fields in the order the class declares them.

For the lookup itself I considered reflection, building "set" plus the tag and invoking it. It would be shorter, but it would drag in checked reflective exceptions. It would also depend on the setter naming being right, which is the very thing that was wrong. A plain chain of string comparisons is explicit, needs no new imports for that part, and fails loudly. I use "UNAM".equals(tag) with the literal first, so a null tag simply matches nothing instead of throwing NullPointerException in the comparison. I avoid a switch on strings so the code does not assume a newer source level than the rest of the file needs.

Unknown tags are the main design question. getValue cannot return null for them, because null already means "known field, never set", and the two cases would blur. Both methods therefore throw IllegalArgumentException with the message "Unknown USERS tag: " followed by the tag. A parser that wants to ignore extra elements can test membership in USERS_TAGS first. Tag matching is case-sensitive, as the tag names in the file are all upper case and XML names are case-sensitive too.

setValue for SCHID goes through setSCHID, and every other branch assigns through its setter too. If a setter ever gains behaviour, the tag path and the direct path stay identical.

For creating entries, the present comment says an entry must be made as login.new USERS(), and nothing adds it to the list. I add newUSERS() on LOGIN, which runs new USERS() with this as the enclosing instance and appends the result. I also add addUSERS(user), which creates an ArrayList when the list is still null and then appends. Inside LOGIN the name USERS is both a field and a type. In expression position, as in USERS == null and USERS.add(user), the Java rules pick the field. In type position, as in new USERS() and ArrayList<USERS>, the name means the class. So this reads oddly but resolves correctly. I spell out ArrayList<USERS> rather than using the diamond, to stay with the older-style generics already in the file.

Edge cases in addUSERS follow from setUSERS keeping the caller's reference. If a caller set a list of their own, addUSERS appends to that same list. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. That is the list's own rule, and the javadoc mentions that the list is the one last stored. There is also a subtler case. An entry created from a different LOGIN still holds a hidden reference to that other LOGIN, so serializing this reply would write the other one along with it. I document this instead of detecting it, since the outer instance is not reachable from LOGIN without adding more surface. newUSERS is the path that avoids the issue entirely.

The comments need mending. The class header should mention tag-based access and the helpers. The USERS field comment should say the list may also be created on demand by addUSERS. The inner class comment's "must be created as login.new USERS()" is no longer the only way, so it now points to newUSERS. setSHID gets a short note that it duplicates setSCHID.

Nothing existing changes behaviour. getRET and setRET are untouched, setUSERS still stores the reference, getUSERS still returns null until something sets or adds a list, and setSHID still stores into SCHID. The serialized field set of both classes is the same, so saved replies and whatever produces them are unaffected.

Here are two examples. Today, a mapper given tag "SCHID" with value "7" finds no setSCHID, so getSCHID() stays null. Afterwards, setValue("SCHID", "7") stores it, and both getSCHID() and getValue("SCHID") return "7". Today, new LOGIN().getUSERS() is null and there is no way to append without building a list. Afterwards, on a fresh login, newUSERS() makes getUSERS() a one-element list whose entry is the one returned. A call such as setValue("XYZ", "1") throws IllegalArgumentException with "Unknown USERS tag: XYZ", and getValue(null) throws with "Unknown USERS tag: null".

A test should pin down a few things. For every name in USERS_TAGS, setValue followed by getValue should round-trip, and the direct getter should agree. That catches a branch wired to the wrong field. setSHID and setSCHID should both land in getSCHID. Unknown and null tags should throw. USERS_TAGS should have fifteen entries and reject add. On a fresh login, newUSERS should create the list. After setUSERS with a caller's ArrayList, addUSERS should append to that very list.

All of this stays within what the bean is for, which is carrying the fields of the login reply under their tag names. It adds only what is needed to move values in and out by those names and to build the entry list without ceremony.

@@ -1,23 +1,36 @@
 /*
  * Serializable login reply holding a status string and a list of USERS entries. Each entry is a
  * nested record of fifteen strings describing one account, with plain accessors and no
- * initializers, so every value is null until set.
+ * initializers, so every value is null until set. Entry fields can also be read and written by
+ * their tag name, and entries can be created already attached to the login's list.
  */
 package com.bratanor.xml.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LOGIN implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tag names of the fields of a USERS entry, in declaration order, as accepted by
+	 * USERS.getValue and USERS.setValue.
+	 */
+	public static final List<String> USERS_TAGS = Collections.unmodifiableList(Arrays.asList("UNAM",
+			"UID", "RNAM", "UHPU", "LONA", "SCHID", "IMID", "SENA", "DOMA", "IMIP", "IMSP", "FSIP",
+			"FSP", "IIP", "KEY"));
+
+	/**
 	 * Read and written only through getRET and setRET. The accessor name differs from the field
 	 * name, and there is no getSTA.
 	 */
 	private String STA;
 	/**
-	 * Starts null. setUSERS stores the caller's list reference rather than a copy.
+	 * Starts null. setUSERS stores the caller's list reference rather than a copy. addUSERS and
+	 * newUSERS create an ArrayList on demand while it is still null.
 	 */
 	private List<USERS> USERS = null;
 
@@ -38,9 +51,30 @@
 	}
 
 	/**
+	 * Appends an entry to the list last stored by setUSERS, creating a new list if none is set.
+	 * The entry keeps its own enclosing LOGIN, so an entry created from another LOGIN still drags
+	 * that LOGIN along when serialized.
+	 */
+	public void addUSERS(USERS user) {
+		if (USERS == null) {
+			USERS = new ArrayList<USERS>();
+		}
+		USERS.add(user);
+	}
+
+	/**
+	 * Creates an empty entry belonging to this LOGIN and appends it to the list.
+	 */
+	public USERS newUSERS() {
+		USERS user = new USERS();
+		addUSERS(user);
+		return user;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
-	 * LOGIN. It must be created as login.new USERS(), and serializing one also writes that LOGIN
-	 * with all its other users.
+	 * LOGIN. It is created as login.new USERS(), or with login.newUSERS() which also adds it to the
+	 * list, and serializing one also writes that LOGIN with all its other users.
 	 */
 	public class USERS implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -105,8 +139,15 @@
 			return SCHID;
 		}
 
+		public void setSCHID(String sCHID) {
+			SCHID = sCHID;
+		}
+
+		/**
+		 * Same as setSCHID, kept for existing callers.
+		 */
 		public void setSHID(String sCHID) {
-			SCHID = sCHID;
+			setSCHID(sCHID);
 		}
 
 		public String getIMID() {
@@ -181,5 +222,84 @@
 			KEY = kEY;
 		}
 
+		/**
+		 * Returns the field named by an entry of USERS_TAGS. Throws IllegalArgumentException for
+		 * any other tag, including null.
+		 */
+		public String getValue(String tag) {
+			if ("UNAM".equals(tag)) {
+				return UNAM;
+			} else if ("UID".equals(tag)) {
+				return UID;
+			} else if ("RNAM".equals(tag)) {
+				return RNAM;
+			} else if ("UHPU".equals(tag)) {
+				return UHPU;
+			} else if ("LONA".equals(tag)) {
+				return LONA;
+			} else if ("SCHID".equals(tag)) {
+				return SCHID;
+			} else if ("IMID".equals(tag)) {
+				return IMID;
+			} else if ("SENA".equals(tag)) {
+				return SENA;
+			} else if ("DOMA".equals(tag)) {
+				return DOMA;
+			} else if ("IMIP".equals(tag)) {
+				return IMIP;
+			} else if ("IMSP".equals(tag)) {
+				return IMSP;
+			} else if ("FSIP".equals(tag)) {
+				return FSIP;
+			} else if ("FSP".equals(tag)) {
+				return FSP;
+			} else if ("IIP".equals(tag)) {
+				return IIP;
+			} else if ("KEY".equals(tag)) {
+				return KEY;
+			}
+			throw new IllegalArgumentException("Unknown USERS tag: " + tag);
+		}
+
+		/**
+		 * Sets the field named by an entry of USERS_TAGS through its setter. Throws
+		 * IllegalArgumentException for any other tag, including null.
+		 */
+		public void setValue(String tag, String value) {
+			if ("UNAM".equals(tag)) {
+				setUNAM(value);
+			} else if ("UID".equals(tag)) {
+				setUID(value);
+			} else if ("RNAM".equals(tag)) {
+				setRNAM(value);
+			} else if ("UHPU".equals(tag)) {
+				setUHPU(value);
+			} else if ("LONA".equals(tag)) {
+				setLONA(value);
+			} else if ("SCHID".equals(tag)) {
+				setSCHID(value);
+			} else if ("IMID".equals(tag)) {
+				setIMID(value);
+			} else if ("SENA".equals(tag)) {
+				setSENA(value);
+			} else if ("DOMA".equals(tag)) {
+				setDOMA(value);
+			} else if ("IMIP".equals(tag)) {
+				setIMIP(value);
+			} else if ("IMSP".equals(tag)) {
+				setIMSP(value);
+			} else if ("FSIP".equals(tag)) {
+				setFSIP(value);
+			} else if ("FSP".equals(tag)) {
+				setFSP(value);
+			} else if ("IIP".equals(tag)) {
+				setIIP(value);
+			} else if ("KEY".equals(tag)) {
+				setKEY(value);
+			} else {
+				throw new IllegalArgumentException("Unknown USERS tag: " + tag);
+			}
+		}
+
 	}
 }
